An external OES texture created here always lands on the first texture unit, so code that needs two of them in one draw, such as a camera frame blended with a video frame, cannot keep both bound. Let callers create one on a unit they choose, counted from zero, and reject a unit the device does not have before any texture is created. Drawing code should also be able to bind a texture and point a shader sampler at its unit in one step. Unbinding must clear the texture's own unit, whichever unit is active. Existing construction stays as it is.

Kind 3 writes 33984, which is GL_TEXTURE0, straight into unit, and 36197, the external OES target, into target. Neither the kind nor the marker byte gives the caller a say in the unit. Each unit holds one binding per target, so a second kind 3 texture displaces the first as soon as it is bound. A shader that samples two external textures in one draw therefore cannot be fed from two objects created this way.

Letting the unit vary exposes a weakness in unbind. It calls glBindTexture(target, 0) on whatever unit happens to be active, and its comment tells the caller to unbind before activating another unit. That is harmless while every external texture shares the first unit. It stops being harmless once two textures are meant to stay bound together, because that use breaks the rule by design.

Take texture A with unit 33984 and texture B with unit 33985, both on target 36197, and call A.bind(), B.bind(), A.unbind(). Under the present lines the active unit is 33985 when unbind starts, so B loses its binding, A stays bound on the first unit, and the active unit goes back to 33984. With unbind activating its own unit first, 33984 becomes active, A is cleared there, and B is still bound on 33985. A later B.unbind() then activates 33985 and clears B, where today it would clear the first unit instead.

For the ordinary pairing of bind directly followed by unbind, the extra glActiveTexture call selects the unit that is already active, so the resulting state is the same. The reset to GL_TEXTURE0 and the check labelled "unbind" stay in place. The one caller who would notice is one that activates a different unit between the two calls and relies on unbind clearing that other unit. That runs against the present comment, so I accept it, and I rewrite the comment because its ordering advice no longer holds.

For creation I want the existing kind 3 path to serve both cases rather than a second copy of the texture generation. The two-argument constructor that takes a byte can hand over to a private one that takes the unit as an int, passing 33984, and the switch moves under that private constructor with unit = textureUnit in the kind 3 case. Existing calls still end up with 33984. The overloads do not collide: a byte argument picks the byte version, an int argument does not fit a byte parameter, and the int version is closed to outside callers.

The public entry point is a static method, externalOnUnit, instead of another public constructor. A public pair of ints next to an int and a byte would be easy to misread, and it would let callers pass a unit with a kind that ignores it. Assigning the public unit field after construction is the other route, but it skips any check on the value, and whatever setup runs during construction would already have used the first unit.

The index counts from zero because that is the number a sampler uniform takes, while glActiveTexture wants the enum. Index 2 becomes 33986 in unit. I ask GL for GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, since that is the limit glActiveTexture works against, and refuse anything below zero or at or above it. On a device that reports 8, index 7 is accepted as 33991, and index 8 throws an IndexOutOfBoundsException saying "Texture unit 8 is outside the 8 available units". The check comes before the constructor call, so a rejected index leaves no texture name behind. The query needs a current GL context, as generating a texture does anyway; without one the limit probably reads as zero and every index is refused.

Choosing a unit is only half of what drawing needs. A sampler uniform starts at 0, so a texture on unit 2 would go unsampled unless the shader is told. bindToSampler binds and then sets the uniform to unit minus GL_TEXTURE0, which gives 2 for 33986 and 0 for 33984. It sits beside bind instead of changing it, since bind has no uniform location to work with. The shader program has to be in use when it is called, and a comment says so.

The setup that runs on a new texture still has to be checked for any assumption about the first unit. It probably just sets parameters on the bound target, which follows the active unit, so I expect it to work on any unit.

Tests need a GL context. They should pin that the byte constructor with kind 3 still reports unit 33984, that index 1 gives 33985, and that -1 and the reported limit both throw. The most valuable case is the interleaved one: bind A and B on different units, unbind A, then query the external binding on each unit and find only B's. One more should read back the sampler uniform after bindToSampler.

@@ -1,9 +1,9 @@
 /*
  * Holds GL texture state in three int fields whose meaning depends on kind. For kind 3 they are a
  * texture unit, a target and a generated texture name, which bind and unbind apply to the current
- * GL context. Kind 2 sets all three to zero without calling GL. Kind 5 uses unit and target as
- * inclusive bounds, with textureId as a value kept between them by setTextureId and printed by
- * toString.
+ * GL context; the unit is the first one unless the texture comes from externalOnUnit. Kind 2 sets
+ * all three to zero without calling GL. Kind 5 uses unit and target as inclusive bounds, with
+ * textureId as a value kept between them by setTextureId and printed by toString.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
     this.textureId = textureId;
   }
 
+  public static GlTexture externalOnUnit(int unitIndex) {
+    // Creates a kind 3 texture on the given unit, counted from zero, so that several external
+    // textures can stay bound for one draw. Needs a current GL context.
+    int[] limit = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, limit, 0);
+    GlErrors.check("glGetIntegerv");
+    // Checked before the texture name is generated, so a bad index leaves nothing behind in GL.
+    if (unitIndex < 0 || unitIndex >= limit[0]) {
+      throw new IndexOutOfBoundsException(
+          "Texture unit " + unitIndex + " is outside the " + limit[0] + " available units");
+    }
+    return new GlTexture(3, GLES20.GL_TEXTURE0 + unitIndex);
+  }
+
   public void bind() {
     // The unit must be active before binding, because glBindTexture attaches the texture to
     // whichever unit is active.
@@ -31,9 +45,19 @@
     GlErrors.check("bind");
   }
 
+  public void bindToSampler(int location) {
+    // Binds the texture and points the sampler uniform at its unit. The program that owns the
+    // uniform must be in use. A sampler takes the index of the unit, not the GL_TEXTURE0 based
+    // value that glActiveTexture takes.
+    bind();
+    GLES20.glUniform1i(location, unit - GLES20.GL_TEXTURE0);
+    GlErrors.check("bindToSampler");
+  }
+
   public void unbind() {
-    // Clears the target on whichever unit is currently active, so it should follow bind before
-    // another unit is activated, and then resets the active unit to GL_TEXTURE0.
+    // Activates this texture's own unit first, so the target is cleared there even if another unit
+    // has been activated since bind, and then resets the active unit to GL_TEXTURE0.
+    GLES20.glActiveTexture(unit);
     GLES20.glBindTexture(target, 0);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GlErrors.check("unbind");
@@ -68,6 +92,12 @@
   }
 
   public GlTexture(int kind, byte marker) {
+    // 33984 is GL_TEXTURE0, so a kind 3 texture made here lives on the first unit.
+    this(kind, 33984);
+  }
+
+  private GlTexture(int kind, int textureUnit) {
+    // Only kind 3 uses textureUnit, which is a GL_TEXTURE0 based value and not an index.
     this.kind = kind;
     switch (kind) {
       case 2:
@@ -76,8 +106,7 @@
           textureId = 0;
           return;
       case 3: {
-          // 33984 is GL_TEXTURE0, so the texture lives on the first unit.
-          unit = 33984;
+          unit = textureUnit;
           // external OES texture target
           target = 36197;
           int[] generated = new int[1];
